The five date fields on a VAS service (creation, modification, activation, renewal and deactivation) share the caller's mutable Date object both ways. A date passed to a setter and later reused or reset by the caller silently changes the service. A date read from a getter and then adjusted silently rewrites the service's own record. Each service should own its dates: changing a Date after handing it in, or after reading it, must leave the service untouched. Values read from the database must keep their exact type and precision.

Each of the five Date fields is stored and returned by reference. `setCreationDate`, `setModificationDate`, `setActivationDate`, `setRenewalDate` and `setDeactivationDate` assign the argument straight to the field. The matching getters return that field as is. The field comment above `activationDate` admits this: changing the caller's Date afterwards changes the service's dates too. `java.util.Date` is mutable through `setTime`, so any code holding one of those references can rewrite a service's dates without going through a setter at all.

This is a real hazard for this class in particular. A VAS service is a subscription record whose dates drive what happens to it. The activation, renewal and deactivation dates decide when it starts, renews and ends. A common pattern in service code is to take one "now" Date, hand it to several objects, and then move it forward, for example to compute a renewal. Under the present lines every service that received that Date moves with it. The getter side is just as leaky. A caller that reads `getRenewalDate()` and adds a period to it in place, intending to build a new value, has changed the stored renewal date of this service.

The fix is to give each service its own Date instances. Setters copy what they receive, and getters hand out a copy of what they hold. Copying on both sides matters. Copying only in the setter still lets a getter's result be mutated into the field. Copying only in the getter still lets the caller's original reference alias the field.

How to copy needs care, because of what goes into these fields. The database code fills them from `rs.getTimestamp(...)`, so the stored objects are really `java.sql.Timestamp` instances, with a nanosecond part that `Date` itself does not carry. The obvious `new Date(date.getTime())` would hand later code a plain `Date` where it gets a `Timestamp` today. It would also truncate the value to milliseconds. Code further on probably passes these values back to JDBC, and the activation date is forwarded as is when it is not null. It should keep getting a `Timestamp` with its nanos intact. `Date.clone()` is public and returns a shallow copy of the same runtime class. `Timestamp` does not override it, so the clone is still a `Timestamp` with its nanos field copied. So the copy goes through `clone()`, cast back to `Date`.

A null date must stay null. A service read before activation has no deactivation date, and callers test the activation date against null before defaulting it to a new Date. The helper therefore returns null for null and a clone otherwise. I put this in one private static method at the end of the class rather than repeating the ternary ten times. Being private, it adds nothing that other classes could come to depend on.

The serialized form does not change. The fields, their types and `serialVersionUID` stay exactly as they are; only what the accessors do with the values changes. Old serialized objects therefore still read back into the same fields. `activationDate` still shadows the field `Service` may keep, and the overrides still do not call super. Only their comments need correcting, since code holding a `Service` reference now gets a copy of this class's value rather than the value itself. The field comment that describes the aliasing becomes false and has to be rewritten. The getter and setter javadocs for the five dates should also say that they copy.

I deliberately leave `details` alone, even though it has the same aliasing. The definition loader calls `setDetails(new Vector())` and then adds entries through `owner.getDetails().add(d)`. That only works because the getter returns the live Vector. Copying there would silently drop every detail, so that sharing is relied on, not accidental. The two `User` references are likewise out of scope for a change about dates.

Here is an example with values. `Date d = new Date(1000L); s.setRenewalDate(d); d.setTime(2000L);` Today `s.getRenewalDate().getTime()` gives 2000; with copies it gives 1000. Likewise `s.getActivationDate().setTime(0L)` today rewrites the stored activation date to the epoch, but afterwards leaves it unchanged. With a `Timestamp` from the database holding 12:00:00.123456789, the getter today returns that same object. Afterwards it returns a different `Timestamp` object that is equal to it, with nanos still 123456789 and not cut to .123.

One behavioural difference a caller could notice is identity. Two calls to a getter now return distinct objects, and a getter no longer returns the very object passed to the setter. Code comparing dates with `==` would change outcome. Code using `equals`, `before`, `after` or `compareTo`, which is what date handling normally does, is unaffected. The existing callers probably only pass the values on or test them against null, which still behaves the same.

A test should pin down both directions for each of the five dates. Mutating the argument after setting leaves the getter's value unchanged, and mutating a getter's result leaves the next getter call unchanged. A `Timestamp` with non-zero nanos must come back as a `Timestamp` with the same nanos. Setting null must read back as null, and a fresh service must still report null for every date.

@@ -36,8 +36,9 @@
     private User creationUser;
     private User modifyUser;
     /**
-     * Date setters keep the caller's Date object, which is mutable, so changing it afterwards
-     * changes this service's dates too.
+     * Dates are mutable, so setters store a copy of the caller's Date and getters hand out a copy
+     * of the stored one; changing either copy afterwards does not reach this service. Copies keep
+     * the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
      */
     private Date activationDate;
     private Date renewalDate;
@@ -174,31 +175,31 @@
     }
 
     /**
-     * @return Returns the creationDate.
+     * @return Returns a copy of the creationDate, or null.
      */
     public Date getCreationDate() {
-        return creationDate;
-    }
-
-    /**
-     * @param creationDate The creationDate to set.
+        return copyDate(creationDate);
+    }
+
+    /**
+     * @param creationDate The creationDate to set; a copy is stored.
      */
     public void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
-    }
-
-    /**
-     * @return Returns the modificationDate.
+        this.creationDate = copyDate(creationDate);
+    }
+
+    /**
+     * @return Returns a copy of the modificationDate, or null.
      */
     public Date getModificationDate() {
-        return modificationDate;
-    }
-
-    /**
-     * @param modificationDate The modificationDate to set.
+        return copyDate(modificationDate);
+    }
+
+    /**
+     * @param modificationDate The modificationDate to set; a copy is stored.
      */
     public void setModificationDate(Date modificationDate) {
-        this.modificationDate = modificationDate;
+        this.modificationDate = copyDate(modificationDate);
     }
 
     /**
@@ -322,43 +323,43 @@
     }
     /**
      * Reads this class's own field and does not call super, so code holding a Service reference
-     * gets this value, not anything Service keeps.
+     * gets a copy of this value, not anything Service keeps.
      */
     @Override
     public Date getActivationDate() {
-        return activationDate;
-    }
-    /**
-     * Writes only this class's field; Service's own setActivationDate is not run for VASService
-     * instances.
+        return copyDate(activationDate);
+    }
+    /**
+     * Writes a copy into this class's field only; Service's own setActivationDate is not run for
+     * VASService instances.
      */
     @Override
     public void setActivationDate(Date activationDate) {
-        this.activationDate = activationDate;
-    }
-    /**
-     * @return Returns the renewalDate.
+        this.activationDate = copyDate(activationDate);
+    }
+    /**
+     * @return Returns a copy of the renewalDate, or null.
      */
     public Date getRenewalDate() {
-        return renewalDate;
-    }
-    /**
-     * @param renewalDate The renewalDate to set.
+        return copyDate(renewalDate);
+    }
+    /**
+     * @param renewalDate The renewalDate to set; a copy is stored.
      */
     public void setRenewalDate(Date renewalDate) {
-        this.renewalDate = renewalDate;
-    }
-    /**
-     * @return Returns the deactivationDate.
+        this.renewalDate = copyDate(renewalDate);
+    }
+    /**
+     * @return Returns a copy of the deactivationDate, or null.
      */
     public Date getDeactivationDate() {
-        return deactivationDate;
-    }
-    /**
-     * @param deactivationDate The deactivationDate to set.
+        return copyDate(deactivationDate);
+    }
+    /**
+     * @param deactivationDate The deactivationDate to set; a copy is stored.
      */
     public void setDeactivationDate(Date deactivationDate) {
-        this.deactivationDate = deactivationDate;
+        this.deactivationDate = copyDate(deactivationDate);
     }
     /**
      * @return Returns the subscriptionStatus.
@@ -429,4 +430,15 @@
         this.userMsisdn = userMsisdn;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null when it is null. Uses clone so the
+     * copy keeps its runtime class; a java.sql.Timestamp stays a Timestamp, nanoseconds included.
+     *
+     * @param date the date to copy, may be null
+     * @return a copy of date, or null
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
